LoginManager repeats the same "create on first use, then reuse" block six times in getLoginHandler, once per platform. logoutExcept finds providers indirectly by scanning the class's own fields with reflection and checking each field type's superclass. Adding a platform means touching several scattered spots, and a provider that extends an intermediate class would be skipped silently at logout. The set of platforms should be declared in one readable place, with provider construction in one place. The visible behaviour must stay as it is today: the same caching, the same null results for unsupported types, and the same logout rules.

Today the class keeps six private fields, one per platform: facebookLogin, googleLogin, twitterLogin, zaloLogin, phoneNumberLogin and immediatelyLogin. getLoginHandler switches on the LoginType. Each of its six cases does the same three things: it checks its field for null, assigns a new instance if needed, and copies the field into loginHandler. The only differences between the cases are the field and the concrete class. Types without a case fall through, so loginHandler stays null and the method returns null.

logoutExcept does not use those fields directly. It calls getClass().getDeclaredFields() and makes each field accessible. It keeps only fields whose type's direct superclass equals LoginProvider. For each one it reads the value, falls back to field.getType().newInstance() when the value is null, and calls logout() unless the provider's platform equals the excluded type. A comment has to explain that the static instance field is skipped only because LoginManager's superclass is Object.

The cause of the awkwardness is that the list of platforms is implied rather than stated. It lives in the field declarations, again in the switch cases, and a third time in whatever the reflective scan happens to match. The reflective filter is also stricter than it looks. A provider class that extended some intermediate base, rather than LoginProvider directly, would be invisible to logoutExcept while getLoginHandler still handed it out. Nothing would warn about that. Every platform also costs a field plus a five-line case that is nearly a copy of its neighbours.

My plan has three parts. First, I replace the six fields with one EnumMap from LoginType to LoginProvider. Second, I add a private static factory, createProvider, whose switch returns a fresh instance for each supported type and null otherwise. Third, I add a static SUPPORTED_TYPES array listing the six types that have providers. getLoginHandler then reduces to a lookup in the map. On a miss it calls the factory and stores the result only when it is not null. logoutExcept iterates SUPPORTED_TYPES instead of reflected fields. java.lang.reflect.Field is no longer needed, and java.util.EnumMap and java.util.Map come in. The file header says logoutExcept finds provider fields by reflection, which becomes false, so I reword it.

I thought about dropping SUPPORTED_TYPES and iterating LoginType.values() in logoutExcept, letting createProvider's null result skip NONE and any other unsupported type. That would remove one more list. It would also tie the logout order to the enum's declaration order, which I have not checked. The current order comes from getDeclaredFields. In practice that is declaration order (Facebook, Google, Twitter, Zalo, phone, guest), so I write the array in exactly that order to keep what happens today. Logout order probably does not matter to the platforms, but there is no reason to change it in a pure restructuring.

I also considered keeping the fields and simply listing them in logoutExcept. That removes the reflection but leaves six copies of the lazy-creation block, which is the larger duplication. The map solves both problems, because the caching rule is written once and applies to every type.

Null handling needs care because the existing comment promises that a null loginType makes the switch throw NullPointerException. With the new code, getLoginHandler(null) first calls providers.get(null). EnumMap.get tolerates a null key and returns null without throwing, so the code moves on to createProvider(null). Switching on a null enum throws NullPointerException there. The caller therefore still gets the same exception type, only from one frame deeper. I move the comment into createProvider, where the switch now is, so it stays accurate.

Unsupported types keep their current result. getLoginHandler(LoginType.NONE) returns null today because no case matches. Under the new code the map misses, the default branch of the factory returns null, and the null check keeps it out of the map, so the result is null again and nothing is cached. I add a short comment at that null check so a later reader does not assume every type gets cached.

Caching keeps its identity guarantee. Calling getLoginHandler(FACEBOOK) twice today creates a FacebookLogin on the first call, stores it in facebookLogin, and returns the same object on the second. With the map, the first call misses, creates the provider and puts it under FACEBOOK; the second call gets it back from the map. The caller sees one instance in both versions. As before, nothing is synchronized, and this change makes no attempt to alter that.

For logoutExcept, take loginType GOOGLE on a fresh manager where no provider has been requested yet. Today the reflective loop builds six throwaway instances through newInstance. The Google one reports GOOGLE and is left alone; the other five get logout(), and none is stored back. With the new loop, each of the six types misses the map, createProvider builds a throwaway instance, Google's is skipped, and the other five log out, again without being cached. If getLoginHandler(TWITTER) had been called earlier, both versions use that cached Twitter instance rather than a new one. logoutAll passes NONE, so all six log out in both versions.

Failure handling should keep its current shape. Class.newInstance propagates whatever the constructor throws, and the catch of Exception logs it through LogUtil.debug and skips the field. To match that, I wrap only the factory call in the same try/catch with the same LogUtil.debug(e.getMessage()) call, leave provider null, and skip that type. Since getLoginHandler already constructs every provider with a plain new and no throws clause, no constructor throws checked exceptions, so calling the factory needs nothing more. The old catch also covered field.get failures, which disappear along with the reflection.

One assumption still has to be checked. The reflective filter only matched types whose direct superclass is LoginProvider. If one of the six classes extends an intermediate class today, it is currently never logged out by logoutExcept. Listing it explicitly would start logging it out. Given the naming, all six probably extend LoginProvider directly, in which case behaviour is identical. I will confirm this in the platform package before settling the change.

The public surface does not move. getInstance, getLoginHandler, logoutExcept and logoutAll keep their signatures and results. The removed fields were private, and so are the new map, array and factory. Because the factory is static and creates new objects only, it cannot accidentally touch the cache, and logoutExcept keeps its rule of not storing the temporary providers it creates.

A test should pin down several things. getLoginHandler returns the same instance on repeated calls for each of the six supported types. It returns null for NONE, and a following call still returns null. It throws NullPointerException for a null type. logoutExcept calls logout on every provider except the one matching the excluded platform, and uses a cached provider when one exists. After logoutExcept, a later getLoginHandler call for a previously unrequested type still builds a fresh provider, which shows the temporary ones were not cached. logoutAll reaches all six.

@@ -1,7 +1,7 @@
 /*
  * Holds one lazily created login provider per supported platform and logs them out.
  * getLoginHandler() creates a provider on first request and returns the same object afterward.
- * logoutExcept() finds provider fields by reflection and calls logout() on each one whose platform
+ * logoutExcept() walks the supported login types and calls logout() on each provider whose platform
  * differs from the given type.
  */
 package com.zenbevo.oinkey;
@@ -17,7 +17,8 @@
 import com.zenbevo.Login.platform.ZaloLogin;
 import com.zenbevo.types.LoginType;
 
-import java.lang.reflect.Field;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoginManager {
 
@@ -25,12 +26,24 @@
      * Created on the first getInstance() call; the null check is not synchronized.
      */
     private static LoginManager instance;
-    private FacebookLogin facebookLogin = null;
-    private GoogleLogin googleLogin = null;
-    private TwitterLogin twitterLogin = null;
-    private ZaloLogin zaloLogin = null;
-    private PhoneLogin phoneNumberLogin = null;
-    private GuestLogin immediatelyLogin = null;
+
+    /**
+     * Login types that have a provider, in the order logoutExcept() logs them out.
+     */
+    private static final LoginType[] SUPPORTED_TYPES = {
+            LoginType.FACEBOOK,
+            LoginType.GOOGLE,
+            LoginType.TWITTER,
+            LoginType.ZALO,
+            LoginType.PHONE_NUMBER,
+            LoginType.IMMEDIATELY
+    };
+
+    /**
+     * Providers created so far, at most one per login type.
+     */
+    private final Map<LoginType, LoginProvider> providers =
+            new EnumMap<LoginType, LoginProvider>(LoginType.class);
 
 
     private LoginManager() {}
@@ -52,48 +65,42 @@
      * @return login provider
      */
     public LoginProvider getLoginHandler(LoginType loginType) {
-        LoginProvider loginHandler = null;
+        LoginProvider loginHandler = providers.get(loginType);
+        if (loginHandler == null) {
+            loginHandler = createProvider(loginType);
+            // Types without a provider, such as NONE or MOLO, are not cached and return null.
+            if (loginHandler != null) {
+                providers.put(loginType, loginHandler);
+            }
+        }
+        return loginHandler;
+    }
+
+    /**
+     *  create a new login provider for the login type
+     * @param loginType login account type
+     *
+     * @return a new provider, or null when the type has none
+     */
+    private static LoginProvider createProvider(LoginType loginType) {
         // Types without a case here, such as NONE or MOLO, return null; a null loginType makes the
         // switch throw NullPointerException.
         switch (loginType) {
             case FACEBOOK:
-                if (facebookLogin == null) {
-                    facebookLogin = new FacebookLogin();
-                }
-                loginHandler = facebookLogin;
-                break;
+                return new FacebookLogin();
             case GOOGLE:
-                if (googleLogin == null) {
-                    googleLogin = new GoogleLogin();
-                }
-                loginHandler = googleLogin;
-                break;
+                return new GoogleLogin();
             case ZALO:
-                if (zaloLogin == null) {
-                    zaloLogin = new ZaloLogin();
-                }
-                loginHandler = zaloLogin;
-                break;
+                return new ZaloLogin();
             case TWITTER:
-                if (twitterLogin == null) {
-                    twitterLogin = new TwitterLogin();
-                }
-                loginHandler = twitterLogin;
-                break;
+                return new TwitterLogin();
             case PHONE_NUMBER:
-                if (phoneNumberLogin == null) {
-                    phoneNumberLogin = new PhoneLogin();
-                }
-                loginHandler = phoneNumberLogin;
-                break;
+                return new PhoneLogin();
             case IMMEDIATELY:
-                if (immediatelyLogin == null) {
-                    immediatelyLogin = new GuestLogin();
-                }
-                loginHandler = immediatelyLogin;
-                break;
+                return new GuestLogin();
+            default:
+                return null;
         }
-        return loginHandler;
     }
 
     /**
@@ -101,34 +108,23 @@
      * @param loginType login account type
      */
     public void logoutExcept(@NonNull LoginType loginType) {
-        // Declared fields include the static instance field, whose type LoginManager has Object as
-        // superclass, so it is skipped below.
-        Field[] fields = getClass().getDeclaredFields();
-        // 遍历自己的所有字段
-        for (Field field : fields) {
-            field.setAccessible(true); // 保证即使非Public的，get不报错。
-            // 判断字段类型的父类型是不是登录平台的基类
-            if (LoginProvider.class.equals(field.getType().getSuperclass())) {
-                LoginProvider provider = null;
-                // 字段对应的值可能为null，此时新建一个同类型的实例
+        for (LoginType type : SUPPORTED_TYPES) {
+            LoginProvider provider = providers.get(type);
+            if (provider == null) {
+                // A provider never requested is built just to log out; it is not cached.
                 try {
-                    provider = (LoginProvider) field.get(this);
-                    if (provider == null) {
-                        // A provider never requested is built with its no-argument constructor
-                        // just to log out; it is not stored back in the field.
-                        provider = (LoginProvider) field.getType().newInstance();
-                    }
+                    provider = createProvider(type);
                 } catch (Exception e) {
-                    // A reflection or construction failure is only logged; provider stays null and
-                    // the field is skipped.
+                    // A construction failure is only logged; provider stays null and the type is
+                    // skipped.
                     LogUtil.debug(e.getMessage());
                 }
+            }
 
-                // For example, with loginType GOOGLE the Google provider keeps its login and all
-                // others log out.
-                if (provider != null && provider.getPlatform() != loginType) {
-                    provider.logout();
-                }
+            // For example, with loginType GOOGLE the Google provider keeps its login and all
+            // others log out.
+            if (provider != null && provider.getPlatform() != loginType) {
+                provider.logout();
             }
         }
     }
